The chat picture picker puts dark bars at the top and bottom, but only the title and the original-image label are given a light text colour. The preview and send labels on the bottom bar, and the button on the right of the title bar, keep the picker library's default text colours, which are meant for light bars and are hard or impossible to read on the dark ones. Every label on these bars should be white, and a label whose action cannot be used yet should look dimmed but stay legible. Both chat screens should benefit without any change on their side.

The constructor reads two colour resources, `dark` and `white`. It uses `dark` for the status, title, navigation and both bottom bar backgrounds. In the picture style it uses `white` for exactly two pieces of text: `pictureTitleTextColor` and `pictureOriginalFontColor`. The header comment says white is used for the text on the bars, but the bottom bar carries more labels than the original-image switch, and the title bar has a right-hand button as well as its title. None of those labels gets a colour here.

When a text colour field on `PictureParameterStyle` is left at its default of 0, the library probably falls back to the colours in its own theme. Those are chosen for the library's light default bars. So on a bar filled with `picture_color_grey`, the preview label, the done/send label and the right-hand title button probably show up as dark or mid-grey text on a dark background. That is the defect: the bars were restyled, but the text sitting on them was only half moved across. The send button's background is covered by `pictureCompleteBackgroundStyle` and `pictureUnCompleteBackgroundStyle`, but its label colour is not.

The fix is to set the remaining text colour fields. The enabled states get `white`, the same as the title. These are `pictureCancelTextColor`, `pictureRightSelectedTextColor`, `picturePreviewTextColor` and `pictureCompleteTextColor`. The library also tells enabled labels from disabled ones, for example preview and send before any picture is picked. Those use `pictureRightDefaultTextColor`, `pictureUnPreviewTextColor` and `pictureUnCompleteTextColor`. If I gave them plain white too, a user could not tell that nothing can be sent yet, so they need a visibly weaker colour.

For the disabled colour there are two options. One is a third colour resource. The other is to derive it from `white`. The comment above the colour lookups promises that the two resources drive every bar and every piece of bar text, so changing a resource restyles both screens together. A third resource would break that promise and could drift out of step with the white one. So I derive the disabled colour with `ColorUtils.setAlphaComponent` from androidx core, the same library that already supplies `ContextCompat`, at a fixed alpha of 0x80. That needs one new import. I keep the alpha as a named private constant with a comment, so the intent is documented and not a magic number in the constructor.

Two examples. With a fully opaque white resource, 0xFFFFFFFF, the enabled labels get 0xFFFFFFFF and the disabled ones get 0x80FFFFFF. Today those fields stay 0, so the library's own colours apply. If the white resource is ever changed to an off-white such as 0xFFF0F0F0, the disabled labels become 0x80F0F0F0 and follow the change with no further work, which is the point of deriving.

The crop style needs nothing. Its title colour is already `white`, and `PictureCropParameterStyle` has no other label fields in use here. Its construction stays as it is, and the comment above it stays true.

Several comments have to change so they stay true. The file header gains a sentence that lists which labels are white and explains the dimmed state. The class Javadoc mentions that the labels on the bars are white and dimmed while unavailable. The comment above the colour lookups notes that disabled labels reuse the white resource at half opacity. The new assignments get a short comment saying why they exist, since a later reader might otherwise think they are redundant defaults.

Callers are unaffected at the API level. Both chat screens construct a `PictureStyle` with their activity and pass `getmPictureParameterStyle()` and `getmCropParameterStyle()` straight to the picker builder. The getters still return the same shared objects, so the screens simply pick up the readable labels. No names change, and the two fields remain final and are built once. The only visible difference for callers is the colour of the labels on the bars.

A test, probably a Robolectric one with a real context, should build a `PictureStyle` and check three things. The four enabled text fields must equal the white resource. The three disabled text fields must equal that colour with alpha 0x80 and the same RGB. None of the seven fields may be left at 0. It should also confirm that `pictureTitleTextColor` and `pictureOriginalFontColor` are still the white resource, and that the crop style's fields are untouched.

@@ -1,6 +1,9 @@
 /*
  * Builds the picker's style objects once, in the constructor, from two colour resources. The dark
- * colour fills the status, title, navigation and bottom bars, and white is used for text on them.
+ * colour fills the status, title, navigation and bottom bars, and white is used for all text on
+ * them: the title, the original-image label, the preview and send labels and the title bar's
+ * right-hand button. Labels whose action is unavailable use the same white at half opacity, so
+ * they stay readable on the dark bars but look disabled.
  * The picture style and the crop style are built separately, so the crop screen matches the
  * picker. Both getters return these same objects.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.garsavel.bloodoxygen.oximeter.R;
 import com.luck.picture.lib.style.PictureCropParameterStyle;
@@ -16,9 +20,16 @@
 
 /**
  * The chat picture picker's look: dark bars in the WeChat manner, with the library's WeChat
- * check marks, send button and original-image switch.
+ * check marks, send button and original-image switch. Every label on those bars is white, dimmed
+ * while its action cannot be used.
  */
 public class PictureStyle {
+
+    /**
+     * Alpha for bar labels whose action cannot be used yet, such as preview and send before any
+     * picture is chosen. Half opacity keeps them legible on the dark bars while marking them off.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x80;
 
     /**
      * Fixed once the constructor ends. Each getter hands out the same object, so a caller that
@@ -29,9 +40,11 @@
 
     public PictureStyle(Context context) {
         // These two resource colours drive every bar and every piece of bar text below. Changing a
-        // resource therefore restyles the picker and the crop screen together.
+        // resource therefore restyles the picker and the crop screen together. Disabled labels use
+        // the white resource at half opacity rather than a third resource, so they follow it too.
         int dark = ContextCompat.getColor(context, R.color.picture_color_grey);
         int white = ContextCompat.getColor(context, R.color.picture_color_white);
+        int dimmedWhite = ColorUtils.setAlphaComponent(white, DISABLED_TEXT_ALPHA);
 
         PictureParameterStyle style = new PictureParameterStyle();
         style.isChangeStatusBarFontColor = false;
@@ -44,6 +57,15 @@
         style.picturePreviewBottomBgColor = dark;
         style.pictureTitleTextColor = white;
         style.pictureOriginalFontColor = white;
+        // The remaining labels on the dark bars. Left unset, they would keep the library's own text
+        // colours, which suit its light bars and do not read on these dark ones.
+        style.pictureCancelTextColor = white;
+        style.pictureRightSelectedTextColor = white;
+        style.pictureRightDefaultTextColor = dimmedWhite;
+        style.picturePreviewTextColor = white;
+        style.pictureUnPreviewTextColor = dimmedWhite;
+        style.pictureCompleteTextColor = white;
+        style.pictureUnCompleteTextColor = dimmedWhite;
         style.pictureTitleUpResId = R.drawable.picture_icon_wechat_up;
         style.pictureTitleDownResId = R.drawable.picture_icon_wechat_down;
         style.pictureWeChatTitleBackgroundStyle = R.drawable.picture_album_bg;
